The emotion panel often opens at a height that does not match the soft keyboard. One saved height serves both portrait and landscape, and a stray reading of a few pixels can replace a good one. The navigation bar allowance computed for first use never takes effect, and a height is only learned when something asks for it. Keep the last real keyboard height per orientation, learned whenever the keyboard stays open. Until one exists, use a guess that leaves room for the content. `savedSoftInputHeight` should follow the current orientation, and assigning it should set that guess. Heights already saved must keep working.

The panel is supposed to take the place of the keyboard, so its height should match the keyboard's. When the keyboard is open, `calculateSoftInputHeight` can measure it directly. When it is closed, the panel depends entirely on what was remembered, and that remembered value is where the present code goes wrong in several connected ways.

The first problem is which readings get saved. `calculateSoftInputHeight` stores every reading above 0, while `showPanelWithHeight` only trusts a reading of at least 100 and otherwise falls back to `savedSoftInputHeight`. By then the rejected reading has already been written to `soft_input_height`, so the fallback returns the very number that was just rejected.

Take a root height of 2400, a frame bottom of 2211 and a navigation bar of 126. The reading is 2400 - 2211 - 126 = 63. If 774 was saved earlier, the present code replaces it with 63, finds 63 below 100, reads 63 back and gives the panel a height of 63 pixels. With the new code 63 is never stored, `savedSoftInputHeight` still returns 774, and the panel gets 774.

The second problem is the first-use estimate. The code adds a share of the bar height to 795 and assigns the sum to `savedSoftInputHeight`, but that setter only changes `defaultSoftInputHeight`, which the getter never reads. The following `putInt` then passes `savedSoftInputHeight`, so it writes back whatever the preference already holds, or 795 if it holds nothing. The comment there says the preference becomes 858 for a 126 px bar, but the statements do not do that.

So on a fresh install with the keyboard closed, a frame bottom of 2274 gives a reading of 0 and the panel gets 795, although 858 has just been computed. The simplest repair is to make the getter use `defaultSoftInputHeight` when there is no usable saved height. That gives the setter the effect its name promises, and the estimate no longer has to be written to preferences, where it could not be told apart from a measurement.

The third problem is orientation. One key serves both, so a portrait height of 774 is reused in landscape, where a 1080 px root leaves at most 306 px for everything else. I want a separate landscape value. `soft_input_height` stays the key for portrait and for any orientation other than landscape, and landscape gets its own key beside it. Renaming the existing key would be tidier, but it would throw away heights that installations already hold.

An existing `soft_input_height` may have been measured in landscape, or may be the 795 written back by the old code. I cannot distinguish those cases from a real portrait height, so I accept the value and let the next portrait measurement replace it. A saved value below 100 can be recognised, and the getter ignores it, so installations that already saved a stray reading recover without any migration step.

Separate keys alone do not help landscape on first use, because 795 plus a bar allowance is still large for a short window. I therefore cap the estimate at half of `displayMetrics.heightPixels`. With a height of 1080 and a 126 px bar, the estimate becomes 540 instead of 858. With a portrait height of 2274 the cap is 1137, so 858 stands. The two lower branches of the bar rule both halve, so one comparison with 150 covers them without changing any result.

`savedSoftInputHeight` lives in the companion and has no activity at hand, yet it has to choose a key. I keep the orientation in the companion next to `sharedPreferences`, refresh it in `create`, and refresh it again on each calculation, because an activity may handle rotation itself without being recreated. The estimate is recomputed only when the orientation differs from the remembered one. A value that a caller assigns therefore survives later calculations in the same orientation, and I document that limit on the property.

Next comes when a height is learned. The layout listener already notices each change of the visible frame, but it only acts when the keyboard is gone. Someone who types, closes the keyboard and then opens the panel may never have triggered a measurement. The branch for more than a quarter of the root being covered is the natural place to learn the height. I do not store it at once, because the frame may pass through intermediate sizes. Instead I post the calculation with a 200 ms delay and cancel it on every further frame change, so only a frame that has settled is recorded. `removeLayoutListener` has to cancel the pending calculation as well.

`showEmotionPanel` currently measures twice: once through `isSoftInputHeightKnown` and again in `showPanelWithHeight`. The first check also accepts any nonzero reading, so 63 or a negative value pins the content as if a keyboard were open. I measure once, compare the reading with the same minimum of 100 that protects the saved value, and pass the chosen height on. A reading of 774 still pins the content and sizes the panel to 774. A reading of 63 takes the closed path, so the content is no longer pinned for it.

`calculateSoftInputHeight` is public, so its return value must stay the raw difference, including zero, small and negative results, and its warning below 150 stays too. What changes for a caller is the saving: the result is stored only from 100 upwards, under the current orientation. I move the frame arithmetic and the `navigation_bar_height` lookup into small helpers, because the estimate and the measurement both need the bar height. When the resource is missing the helper returns 0, which gives a base estimate of 795, as before, subject to the cap.

I considered subtracting a frame observed with the keyboard closed instead of the bar resource, which might suit side navigation bars in landscape better. That would change the returned values for every caller and needs a reliable closed reading first, so I leave the formula alone. The base of 795 and the minimum of 100 also stay raw pixel values, since scaling them by density would be a separate decision.

Tests should pin down the boundaries. A reading of 99 leaves the saved value untouched, while 100 replaces it. A portrait height of 774 survives a landscape measurement and comes back after rotating to portrait. A stored 63 is ignored in favour of the estimate, and an assigned value is returned while nothing is saved. On the listener side, a frame that shrinks and grows again within 200 ms should record nothing, and `onKeyboardHidden` should still fire under the same quarter-height condition as today.

@@ -1,15 +1,18 @@
 /*
  * Switches between a panel view and the soft keyboard for one activity, using an object built by
  * create and the chained setters. The panel is sized from the keyboard height, measured from the
- * window's visible frame, and that height is saved to shared preferences as a fallback. During a
+ * window's visible frame. The last real height is saved to shared preferences per orientation and
+ * is used while the keyboard is closed; until one exists, an estimate takes its place. During a
  * switch the content view is pinned at its current pixel height with weight zero, then given
- * weight one after a delay. A global layout listener watches the frame to report when the keyboard
- * hides. The setters must run before the public actions, which dereference these fields with !!.
+ * weight one after a delay. A global layout listener watches the frame to record the height of an
+ * open keyboard and to report when the keyboard hides. The setters must run before the public
+ * actions, which dereference these fields with !!.
  */
 package app.ui.keyboard
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
@@ -41,6 +44,11 @@
      * Kept so removeLayoutListener can unregister the same instance that setContentView added.
      */
     private var globalLayoutListener: OnGlobalLayoutListener? = null
+    /**
+     * Posted by checkKeyboardVisibility once the frame shows an open keyboard, and cancelled when
+     * the frame changes again, so only a settled height is recorded.
+     */
+    private val recordSoftInputHeight = Runnable { calculateSoftInputHeight() }
 
     private fun fixContentHeight() {
         val lp: LinearLayout.LayoutParams =
@@ -62,10 +70,14 @@
         val windowHeightDiff: Double = (rectangle.bottom - rectangle.top).toDouble()
         if (windowHeightDiff != lastWindowHeight) {
             lastWindowHeight = windowHeightDiff
+            contentView!!.removeCallbacks(recordSoftInputHeight)
             val rootHeight: Int = contentView!!.rootView.height
             // 被遮挡高度不超过根布局的 1/4，视为软键盘已收起
             if (rootHeight - windowHeightDiff <= rootHeight / 4) {
                 if (!panel!!.isShown()) listener?.onKeyboardHidden()
+            } else {
+                // The frame may still be moving, so the height is read after a short wait.
+                contentView!!.postDelayed(recordSoftInputHeight, 200)
             }
         }
     }
@@ -73,26 +85,25 @@
     private fun removeLayoutListener() {
         contentView!!.getViewTreeObserver()
             .removeOnGlobalLayoutListener(globalLayoutListener)
+        contentView!!.removeCallbacks(recordSoftInputHeight)
     }
 
     fun showEmotionPanel() {
         if (panel!!.isShown()) return
-        // A nonzero reading means the frame is shorter than the root by more than the navigation
-        // bar; showPanelWithHeight measures again, with the same preference writes.
-        if (isSoftInputHeightKnown()) {
+        // Measured once, so pinning the content and sizing the panel rest on the same reading.
+        val softInputHeight: Int = calculateSoftInputHeight()
+        if (isKeyboardOpen(softInputHeight)) {
             fixContentHeight()
-            showPanelWithHeight()
+            showPanelWithHeight(softInputHeight)
             scheduleContentRestoreDelayed()
-        } else showPanelWithHeight()
-    }
-
-    private fun showPanelWithHeight() {
-        var softInputHeight: Int = calculateSoftInputHeight()
-        // Readings under 100 px, such as 0 with no keyboard open, fall back to the stored height,
-        // which is 795 by default.
-        if (softInputHeight < 100) {
-            softInputHeight = savedSoftInputHeight
-        }
+        } else {
+            // No keyboard to measure: use the last real height for this orientation, or the
+            // estimate when there is none.
+            showPanelWithHeight(savedSoftInputHeight)
+        }
+    }
+
+    private fun showPanelWithHeight(softInputHeight: Int) {
         hideKeyboard()
         panel!!.layoutParams.height = softInputHeight
         panel!!.postDelayed(Runnable { showPanel() }, 200)
@@ -200,60 +211,30 @@
         return this
     }
 
+    /**
+     * Returns the raw reading, which is zero, small or even negative while no keyboard is open. A
+     * reading large enough to be a keyboard is also saved for the current orientation.
+     */
     fun calculateSoftInputHeight(): Int {
+        refreshOrientation(activity!!)
+        val softInputHeight: Int = measureSoftInputHeight()
+        if (softInputHeight < 150) {
+            Log.w("EmotionKeyboard", "EmotionKeyboard--Warning: value of softInputHeight is below zero!")
+        }
+        rememberSoftInputHeight(softInputHeight)
+        return softInputHeight
+    }
+
+    private fun measureSoftInputHeight(): Int {
         val visibleDisplayFrame = Rect()
-        activity!!.let {
-            it.window?.decorView?.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-            // Distance from the visible frame bottom to the root view bottom, which covers the
-            // keyboard and any navigation bar.
-            val heightDifference = it.window?.decorView?.rootView?.height!! - visibleDisplayFrame.bottom
-
-            var navigationBarHeightBase = 0
-            var navigationBarHeight = 0
-            val navigationBarIdentifier = it.resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
-
-            if (navigationBarIdentifier > 0) {
-                val barHeight = it.resources.getDimensionPixelSize(navigationBarIdentifier)
-                navigationBarHeight = barHeight
-
-                // Both lower branches halve: a 126 px bar gives 63 + 795 = 858, and a 168 px bar
-                // gives 168 + 795 = 963. This value is stored first and overwritten below whenever
-                // the measured height is positive.
-                navigationBarHeightBase = if (barHeight <= 100) {
-                    barHeight / 2
-                } else if (barHeight < 150) {
-                    barHeight / 2
-                } else {
-                    barHeight
-                }
-
-                navigationBarHeightBase += 795
-                // The setter only updates defaultSoftInputHeight; the write below is what changes
-                // the stored preference.
-                savedSoftInputHeight = navigationBarHeightBase
-
-                sharedPreferences!!.edit().putInt(
-                    "soft_input_height",
-                    savedSoftInputHeight
-                ).apply()
-            }
-
-            // Example: root 2400, frame bottom 1500 and bar 126 give 900 - 126 = 774, which is
-            // saved and returned; with no keyboard, bottom 2274 gives 0 and the preference keeps
-            // 858.
-            var softInputHeight = heightDifference - navigationBarHeight
-            if (softInputHeight < 150) {
-                Log.w("EmotionKeyboard", "EmotionKeyboard--Warning: value of softInputHeight is below zero!")
-            }
-            if (softInputHeight > 0) {
-                sharedPreferences!!.edit().putInt("soft_input_height", softInputHeight).apply()
-            }
-            return softInputHeight
-        }
+        val decorView: View = activity!!.window.decorView
+        decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
+        // Distance from the visible frame bottom to the root view bottom, which covers the
+        // keyboard and any navigation bar.
+        val heightDifference: Int = decorView.rootView.height - visibleDisplayFrame.bottom
+        // Example: root 2400, frame bottom 1500 and bar 126 give 900 - 126 = 774; with no
+        // keyboard, bottom 2274 gives 0.
+        return heightDifference - navigationBarHeight(activity!!)
     }
 
     /**
@@ -290,9 +271,8 @@
         return false
     }
 
-    private fun isSoftInputHeightKnown(): Boolean {
-        val softInputHeight: Int = calculateSoftInputHeight()
-        return softInputHeight != 0
+    private fun isKeyboardOpen(softInputHeight: Int): Boolean {
+        return softInputHeight >= MIN_SOFT_INPUT_HEIGHT
     }
 
     interface KeyboardListener {
@@ -307,13 +287,33 @@
          * first create fails on !!.
          */
         private var sharedPreferences: SharedPreferences? = null
-        private var defaultSoftInputHeight = 795
-        /**
-         * Reads only the preference, with 795 as the default; assigning sets
-         * defaultSoftInputHeight, which this getter never reads.
+        /**
+         * Keyboard height in pixels assumed before the navigation bar allowance is added.
+         */
+        private const val BASE_SOFT_INPUT_HEIGHT = 795
+        /**
+         * Readings below this many pixels come from system bars or rounding, not from a keyboard.
+         */
+        private const val MIN_SOFT_INPUT_HEIGHT = 100
+        /**
+         * Used while no real height is saved for the current orientation.
+         */
+        private var defaultSoftInputHeight = BASE_SOFT_INPUT_HEIGHT
+        /**
+         * Orientation whose height is read and written; undefined until the first create.
+         */
+        private var orientation = Configuration.ORIENTATION_UNDEFINED
+        /**
+         * Last real keyboard height for the current orientation, or defaultSoftInputHeight when
+         * none is saved. Assigning replaces that default, not a saved height, and lasts until the
+         * orientation changes; the first create also sets the default.
          */
         var savedSoftInputHeight: Int
-            get() = sharedPreferences!!.getInt("soft_input_height", 795)
+            get() {
+                val saved: Int = sharedPreferences!!.getInt(softInputHeightKey(), 0)
+                // Older versions could save a stray reading of a few pixels; ignore it.
+                return if (saved >= MIN_SOFT_INPUT_HEIGHT) saved else defaultSoftInputHeight
+            }
             set(value) {
                 defaultSoftInputHeight = value
             }
@@ -321,11 +321,64 @@
             val emotionKeyboard = EmotionKeyboard()
             sharedPreferences =
                 activity.application.getSharedPreferences("EmotionKeyboard", Activity.MODE_PRIVATE)
+            refreshOrientation(activity)
             emotionKeyboard.activity = activity
             emotionKeyboard.inputMethodManager =
                 activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             return emotionKeyboard
         }
 
+        /**
+         * Called again on every calculation, because an activity that handles rotation itself is
+         * not recreated.
+         */
+        private fun refreshOrientation(activity: Activity) {
+            val current: Int = activity.resources.configuration.orientation
+            if (current == orientation) return
+            orientation = current
+            defaultSoftInputHeight = estimateSoftInputHeight(activity)
+        }
+
+        /**
+         * Landscape has its own key; every other orientation keeps the key that existing
+         * installations already hold.
+         */
+        private fun softInputHeightKey(): String {
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                "soft_input_height_landscape"
+            } else {
+                "soft_input_height"
+            }
+        }
+
+        private fun rememberSoftInputHeight(softInputHeight: Int) {
+            if (softInputHeight < MIN_SOFT_INPUT_HEIGHT) return
+            sharedPreferences!!.edit().putInt(softInputHeightKey(), softInputHeight).apply()
+        }
+
+        private fun estimateSoftInputHeight(activity: Activity): Int {
+            val barHeight: Int = navigationBarHeight(activity)
+            // A 126 px bar gives 63 + 795 = 858, and a 168 px bar gives 168 + 795 = 963.
+            val barAllowance: Int = if (barHeight < 150) barHeight / 2 else barHeight
+            // At most half of the height, so the content keeps some room in landscape.
+            return minOf(
+                barAllowance + BASE_SOFT_INPUT_HEIGHT,
+                activity.resources.displayMetrics.heightPixels / 2
+            )
+        }
+
+        /**
+         * Zero when the platform does not define the dimension.
+         */
+        private fun navigationBarHeight(activity: Activity): Int {
+            val navigationBarIdentifier = activity.resources.getIdentifier(
+                "navigation_bar_height",
+                "dimen",
+                "android"
+            )
+            if (navigationBarIdentifier <= 0) return 0
+            return activity.resources.getDimensionPixelSize(navigationBarIdentifier)
+        }
+
     }
 }
